The card binding base exposes its three progress bars and four value text views only as separately named fields. Code that fills the card row by row, from a list of limits for example, has to spell out each field or write its own switch to map a row number to a widget, and a slip there binds data to the wrong bar. I would like the binding itself to offer these repeated views in their fixed slot order, reachable by position and as a whole. A position past the last slot should fail clearly. The existing fields must keep working unchanged.

The class is an abstract base that a concrete binding extends. Its constructor receives fifteen views and stores each in a public final field. Three of them are ProgressBars, progressOne, progressTwo and progressThree. Four are value TextViews, textOne through textFour. The constructor comment already states the core problem: nothing in the types tells those bars or those texts apart, so only the argument position gives each field its meaning. Yet once the views are stored, that position is lost. A caller has only names, and mapping "row 2" to a widget takes a hand-written switch or if chain in every fragment that uses the card.

That is the gap. The card plainly shows a fixed number of like rows: three bars, four figures. The natural way to fill such rows is a loop over the data. Today a loop is impossible without first building an array of the fields by hand. Each caller that does so must repeat the slot order correctly, and the constructor comment says a wrong order binds the wrong widget without any error.

So I want the base class to own that ordering. It already fixes the order in its constructor parameters, so it is the one place that knows it for certain. I will add two public final fields, progressBars and valueTexts, each a read-only List built in the constructor from the same arguments in slot order. I will also add two small accessors, getProgressBar(int) and getValueText(int), that take a zero-based position. The lists suit callers who want to iterate or use size(). The accessors read well when a caller has a row index in hand.

I considered plain arrays, since the file works with simple field storage. A public final array is still mutable element by element, though, and any caller could overwrite a slot for everyone. Collections.unmodifiableList over Arrays.asList keeps the views fixed, matching the final fields. It costs one small wrapper per binding, built once. I also considered a switch inside the accessors instead of lists. That duplicates the ordering a second time and needs its own out-of-range branch. Delegating to List.get gives the bounds check for free: an IndexOutOfBoundsException for any position below zero or at or above the size.

Concrete values: with the new lines, getProgressBar(1) returns the same instance as progressTwo, and getValueText(0) returns textOne. getProgressBar(3) throws IndexOutOfBoundsException because the list holds three entries at positions 0 to 2. getValueText(4) throws the same way. progressBars.size() is 3 and valueTexts.size() is 4, so a loop bounded by size() never strays. Under the present lines none of this exists. A caller wanting row 1 must write progressTwo explicitly, and row 3 simply has no meaning.

Title, subtitle, the button, the dividers and the layouts are single, distinct widgets with names that already say what they are. They stay out of the lists. Only the repeated slots get positional access, which keeps the feature tied to the problem the constructor comment describes.

Edge cases. The lists are built after super() and after the individual fields are assigned, from the same parameters, so they always hold exactly the instances in the fields. Because the fields are marked NonNull and a subclass must supply every view, the lists need no null handling of their own. Arrays.asList would accept a null anyway, and nothing new throws at construction. The unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException. That is intended, since the views are fixed for the life of the binding.

Other things that need updating. java.util imports for Arrays, Collections and List. The class header, which says the class "only stores" view references, becomes false and needs rewording. The field comment should note that the new lists repeat those same views. The constructor comment warns that swapping arguments binds the wrong widgets; it should also say that a swap misorders the slot lists. The constructor signature itself is unchanged, so the existing subclass FragmentTxnLimitV6Binding, which passes the views positionally, compiles as before and gets the same fields.

A test should construct a binding with distinct mock or real views and check several things. progressBars.get(i) is the same object as progressOne, progressTwo and progressThree for i from 0 to 2. valueTexts maps to textOne through textFour in order. getProgressBar(3), getProgressBar(-1) and getValueText(4) throw IndexOutOfBoundsException. Calling add or set on either list throws UnsupportedOperationException. That pins down the order, the bounds and the read-only guarantee, the three things callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for card layouts that hold a title, a subtitle, an action button, two dividers,
- * three progress bars and four text views inside a ConstraintLayout. It only stores the view
- * references handed in by a concrete binding, which finds them through its slot mapping. It passes
+ * three progress bars and four text views inside a ConstraintLayout. It stores the view references
+ * handed in by a concrete binding, which finds them through its slot mapping, and also offers the
+ * progress bars and value text views by their zero-based slot position. It passes
  * the binding component, root and observed-field count on to ViewDataBinding.
  */
 package app.databinding;
@@ -18,10 +19,15 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CardProgressBaseBinding extends ViewDataBinding {
     /**
      * Fields are public, final and marked non-null, set once in the constructor, so a subclass
-     * must supply every view.
+     * must supply every view. The progressBars and valueTexts lists hold the same progress bar and
+     * value text views again, in slot order.
      */
     @NonNull
     public final LinearLayout linearContainer;
@@ -54,9 +60,19 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
+     * The three progress bars in slot order: progressOne, progressTwo, progressThree. Read-only.
+     */
+    @NonNull
+    public final List<ProgressBar> progressBars;
+    /**
+     * The four value text views in slot order: textOne, textTwo, textThree, textFour. Read-only.
+     */
+    @NonNull
+    public final List<TextView> valueTexts;
+    /**
      * Argument order is fixed: a subclass must pass each view in this exact position, because the
      * types alone do not tell the three ProgressBars or the six TextViews apart, and swapping two
-     * would silently bind the wrong widgets.
+     * would silently bind the wrong widgets and misorder the slot lists.
      */
     protected CardProgressBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout linearContainer, MaterialCardView cardView, MaterialButton actionButton, View topDivider, View bottomDivider, TextView titleText, TextView subtitleText, ProgressBar progressOne, ProgressBar progressTwo, ProgressBar progressThree, TextView textOne, TextView textTwo, TextView textThree, TextView textFour, ConstraintLayout rootLayout) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -75,5 +91,27 @@
         this.textThree = textThree;
         this.textFour = textFour;
         this.rootLayout = rootLayout;
+        this.progressBars = Collections.unmodifiableList(Arrays.asList(progressOne, progressTwo, progressThree));
+        this.valueTexts = Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree, textFour));
+    }
+
+    /**
+     * Returns the progress bar at the given zero-based slot, so rows can be filled in a loop.
+     *
+     * @throws IndexOutOfBoundsException if position is not 0, 1 or 2
+     */
+    @NonNull
+    public ProgressBar getProgressBar(int position) {
+        return progressBars.get(position);
+    }
+
+    /**
+     * Returns the value text view at the given zero-based slot, so rows can be filled in a loop.
+     *
+     * @throws IndexOutOfBoundsException if position is not 0, 1, 2 or 3
+     */
+    @NonNull
+    public TextView getValueText(int position) {
+        return valueTexts.get(position);
     }
 }
